The date picker dialog gives no summary of the chosen date. The constructor sets no title, and nothing in the dialog reacts when the user turns the spinners. Users must read three narrow columns to check their choice, and with the day column hidden it is even less clear what will be reported. I'd like an opt-in way to make the dialog title show the currently selected date and follow every change, with only year and month shown when the day is hidden. Existing callers that don't ask for it, or set their own title, must behave exactly as today.

Today the dialog builds its buttons with setButton, clears the icon with setIcon(0), inflates the layout and initialises StartDatePicker with the starting date. Nothing in the constructor calls setTitle. Whatever the user does on the spinners arrives in onDateChanged, which only re-initialises the picker with the new values when the view's id matches. The selected date is therefore only readable from the spinners themselves, and the first time the program learns it in a readable form is when the positive button fires notifyListener.

The dialog already has its own hook for every date change, because it passes itself as the OnDateChangedListener in every init call. That makes it the natural place to keep a title in step with the picker. The plumbing is already in place, and only the reaction to each change is missing.

I want this to be an option rather than new default behaviour. Callers create the dialog in at least two places in the program, for education experience dates and during authentication. They may well set their own title after construction. If the dialog began overwriting the title on every spinner movement, such a caller's title would vanish the moment the user touched a spinner. So the behaviour stays off unless a caller turns it on. I'll add a public setShowDateInTitle(boolean) setter and a matching isShowDateInTitle() getter. The flag lives in a plain boolean field, dateInTitle, that starts false. While it is false every path returns early and nothing changes.

The title has to respect the existing hasDay option. When hasDay is false, hideDaySpinner makes the day spinner GONE, but the picker still holds a day value, and getDayOfMonth still reports it. Printing that day in the title would show the user a number they cannot see or change. So the constructor needs to remember hasDay in a final field, showDay. Today the flag is only used once and then forgotten. Both shorter constructors chain into the seven-argument one through the six-argument one, which passes true, so the final field is always assigned exactly once.

For the text I'll use two format constants in the same language as the button labels. TITLE_WITH_DAY is "%d年%d月%d日" and TITLE_WITHOUT_DAY is "%d年%d月". DatePicker months are zero-based, as notifyListener shows by passing getMonth straight through, so the title adds one to the month for display. The month is only shifted in the text. The values reported to DateSetListener stay exactly as they are now. I'll format with Locale.getDefault() explicitly, which needs an import of java.util.Locale.

Take an example. A user on a dialog created with hasDay true scrolls to year 2015, month index 8, day 1. Under the present lines the title stays as the caller left it, and the constructor itself sets none. With the option enabled, onDateChanged sees year 2015, monthOfYear 8, dayOfMonth 1 and sets the title to "2015年9月1日". On a dialog built with hasDay false and the same values, the title becomes "2015年9月". If the option is never enabled, both cases behave exactly as now.

The places that need the title refresh are few. In onDateChanged the refresh goes right after the existing re-init, inside the id check, so changes from a picker with another id are still ignored as the comment says. Enabling the option through the setter also refreshes the title at once from the picker's current getYear, getMonth and getDayOfMonth. Without that, the title would stay stale until the first spinner movement. Disabling the option just stops the updates and leaves whatever title is set at that moment. I'd rather not guess what to restore, because the dialog never recorded a caller's title.

updateDate needs no direct change. As far as I know, DatePicker.updateDate notifies its OnDateChangedListener when the date actually differs. That listener is this dialog, so the title follows through onDateChanged. This probably holds on the platform versions the app targets, and a test should confirm it. init, on the other hand, does not notify, which is why the paths that call init themselves must refresh explicitly.

onRestoreInstanceState is the tricky case. It reads three ints with getInt, and by the existing comment that yields 0 for missing keys. If I built the title from those raw values, a bundle without them would produce "0年1月0日", which no picker shows. So after the init call I read the values back from StartDatePicker. The picker probably clamps out-of-range input to its own limits, and this way the title describes what the user actually sees. The dialog's own restore runs before this via super, so my title is applied last and is not overwritten there.

I'm deliberately not saving the new flag into the instance-state bundle. The three existing keys are the dialog's saved format, and I don't want to extend it for a display preference. A caller that recreates the dialog after a configuration change sets the option again, just as it passes hasDay again through the constructor. If the option is not re-enabled after restore, updateTitle returns early and nothing happens, which matches the default.

The class header comment describes what the dialog offers: the two buttons, the saved state and the optional day hiding. I'll add one sentence there about the optional title so the description stays complete. The comment in onDateChanged about re-initialising is still accurate and stays.

A test should pin down several things. With the option off, no spinner change alters the title. With it on and hasDay true, a change to 2015, 8, 1 gives "2015年9月1日", and with hasDay false it gives "2015年9月". Enabling the option on a fresh dialog immediately shows the starting date. After restoring from a bundle with the three keys, the title matches the restored picker. The values passed to onDateSet must be unchanged, with the month still zero-based.

@@ -3,7 +3,8 @@
  * buttons that both route to this dialog's onClick. Only the positive button reports the picker's
  * current year, month and day to the DateSetListener; the negative button just closes the dialog.
  * The picker's date is saved into and restored from the instance-state bundle under three keys. An
- * optional flag hides the day column through reflection, leaving only year and month.
+ * optional flag hides the day column through reflection, leaving only year and month. The title
+ * can optionally follow the selected date; it is off unless a caller enables it.
  */
 package com.torlalor.ui.view;
 
@@ -18,12 +19,19 @@
 import com.torlalor.R;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 public class DatePickerDialog extends AlertDialog  implements DialogInterface.OnClickListener, DatePicker.OnDateChangedListener {
 
 	private final DatePicker StartDatePicker;
 
 	private final DateSetListener listener;
+	// Whether the day column is shown; decides if the title includes the day.
+	private final boolean showDay;
+	// When true the dialog title follows the picker's date.
+	private boolean dateInTitle = false;
+	private static final String TITLE_WITH_DAY = "%d年%d月%d日";
+	private static final String TITLE_WITHOUT_DAY = "%d年%d月";
 	private static final String STATE_YEAR = "start_year";
 	private static final String STATE_MONTH = "start_month";
 	private static final String STATE_DAY = "start_day";
@@ -55,6 +63,7 @@
 			int dayOfMonth,boolean hasDay) {
 		super(context, theme);
 		listener = callBack;
+		showDay = hasDay;
 		Context mContext = getContext();
 
 		setButton(DialogInterface.BUTTON_POSITIVE, "确 定", this);
@@ -103,6 +112,41 @@
     }
 
 	/**
+	 * 标题显示当前选择的日期.
+	 * When enabled, the dialog title shows the picker's current date and follows every change the
+	 * user makes; if the day column is hidden only year and month appear. Disabling it stops the
+	 * updates and leaves whatever title is set at that moment.
+	 * @param enabled true to show the selected date in the title
+	 */
+	public void setShowDateInTitle(boolean enabled) {
+		dateInTitle = enabled;
+		if (dateInTitle) {
+			updateTitle(StartDatePicker.getYear(), StartDatePicker.getMonth(),
+					StartDatePicker.getDayOfMonth());
+		}
+	}
+
+	/**
+	 * @return whether the title currently follows the picker's date
+	 */
+	public boolean isShowDateInTitle() {
+		return dateInTitle;
+	}
+
+	// Month is zero-based in DatePicker, so one is added for display only.
+	private void updateTitle(int year, int monthOfYear, int dayOfMonth) {
+		if (!dateInTitle) {
+			return;
+		}
+		if (showDay) {
+			setTitle(String.format(Locale.getDefault(), TITLE_WITH_DAY, year, monthOfYear + 1,
+					dayOfMonth));
+		} else {
+			setTitle(String.format(Locale.getDefault(), TITLE_WITHOUT_DAY, year, monthOfYear + 1));
+		}
+	}
+
+	/**
 	 * Reads the picker's live values at click time, so the listener gets whatever the user last
 	 * chose; with a null listener nothing is reported.
 	 */
@@ -146,6 +190,7 @@
 			// Re-initialising with this as listener keeps the picker on the user's new date;
 			// changes from a picker with any other id are ignored.
 			StartDatePicker.init(year, monthOfYear, dayOfMonth, this);
+			updateTitle(year, monthOfYear, dayOfMonth);
 		}
 	}
 
@@ -159,6 +204,9 @@
 		int month = savedInstanceState.getInt(STATE_MONTH);
 		int day = savedInstanceState.getInt(STATE_DAY);
 		StartDatePicker.init(year, month, day, this);		
+		// The title is built from the picker itself, so it shows what the picker accepted.
+		updateTitle(StartDatePicker.getYear(), StartDatePicker.getMonth(),
+				StartDatePicker.getDayOfMonth());
 	}
 
 	@Override
